The baseline test is fragile and incomplete. Baselines are kept in process-wide state, yet the test uses a fixed key and assumes nothing has set it. That assumption breaks if the key is reused or the test is run again in the same JVM. The test also checks only half of its own rules. It should run in isolation and pin down the full baseline behaviour.

The baseline test starts by asserting that `isBaselineDifferent("base-1", true)` is true, meaning no baseline of true exists for that key yet. Baselines are stored through static calls on `DlcRuntimeState`, so they probably live for the whole JVM rather than per test instance. The `all` list is reset for each test method, but the baseline store is not. Nothing in the test clears it. If the key has already been set, one of the first two assertions fails. This can happen when another test uses "base-1", or when the method runs twice in one JVM, for example on a rerun from an IDE or in a shared fork. In that case the test fails for reasons unrelated to the rules it checks. The precondition is assumed, not established.

The fix is to give each run keys that no one else can have used. I build them from `UUID.randomUUID()` under the same "base-" prefix, which needs a `java.util.UUID` import. I considered a reset hook, but that would mean a new method on the production class just for tests. Unique keys keep the change inside the test file. They also leave any earlier state in place, which is harmless because nothing can collide with it.

The test's name says a missing baseline counts as off, but only the `true` half is checked. I add a check that a fresh key compared with `false` is not different. I use a separate key so that call cannot interfere with the main sequence, in case it turns out to record anything. The comment on `updateBaseline` says it replaces the value "whether or not one was set", but the test only exercises the already-set case. I add a third key. It gets `updateBaseline(updated, true)` first and then `ensureBaseline(updated, false)`. The stored value must be true afterwards, which shows that `updateBaseline` created a baseline that `ensureBaseline` then respected. Finally, each state check after a baseline is set compares against both values.

Concretely, take a key that was already set to false earlier in the JVM. With the fixed key, the first call is `isBaselineDifferent("base-1", true)`, which returns true because false differs from true. After `ensureBaseline("base-1", true)` leaves the old false in place, `isBaselineDifferent("base-1", true)` is still true. The `assertFalse` then fails. With a fresh random key, the first call sees no baseline and returns true. The test then follows the intended path, where `ensureBaseline(key, true)` stores true.

The changed comments name the key variable rather than "base-1", so they stay accurate. The other tests rely on `updateItemIndex`, which probably replaces the index wholesale, so they need no similar treatment.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -126,14 +127,28 @@
 
     @Test
     void baselinesAreSetOnceAndAMissingOneCountsAsOff() {
-        // For a key with no baseline, the value true counts as different.
-        assertTrue(DlcRuntimeState.isBaselineDifferent("base-1", true));
-        DlcRuntimeState.ensureBaseline("base-1", true);
-        // The baseline already set for base-1 stays, so this call with false has no effect.
-        DlcRuntimeState.ensureBaseline("base-1", false);
-        assertFalse(DlcRuntimeState.isBaselineDifferent("base-1", true));
+        // Baselines are kept for the whole JVM, so each run uses keys that no other test or
+        // earlier run can have set.
+        String key = "base-" + UUID.randomUUID();
+        String fresh = "base-" + UUID.randomUUID();
+        String updated = "base-" + UUID.randomUUID();
+
+        // For a key with no baseline, the value true counts as different and false does not.
+        assertTrue(DlcRuntimeState.isBaselineDifferent(key, true));
+        assertFalse(DlcRuntimeState.isBaselineDifferent(fresh, false));
+        DlcRuntimeState.ensureBaseline(key, true);
+        // The baseline already set for key stays, so this call with false has no effect.
+        DlcRuntimeState.ensureBaseline(key, false);
+        assertFalse(DlcRuntimeState.isBaselineDifferent(key, true));
+        assertTrue(DlcRuntimeState.isBaselineDifferent(key, false));
         // updateBaseline replaces the stored value whether or not one was set.
-        DlcRuntimeState.updateBaseline("base-1", false);
-        assertTrue(DlcRuntimeState.isBaselineDifferent("base-1", true));
+        DlcRuntimeState.updateBaseline(key, false);
+        assertTrue(DlcRuntimeState.isBaselineDifferent(key, true));
+        assertFalse(DlcRuntimeState.isBaselineDifferent(key, false));
+        // On a key with no baseline it sets one, which a later ensureBaseline keeps.
+        DlcRuntimeState.updateBaseline(updated, true);
+        DlcRuntimeState.ensureBaseline(updated, false);
+        assertFalse(DlcRuntimeState.isBaselineDifferent(updated, true));
+        assertTrue(DlcRuntimeState.isBaselineDifferent(updated, false));
     }
 }
